The location listener in the application's startup nests the server upload, with its own anonymous response handler, inside the listener callback. That makes the startup hard to read. Startup should only wire up the listener, with the upload kept apart, and behaviour unchanged.

Today `onCreate` registers an anonymous `BDLocationListener` whose `onReceiveLocation` does two things. It stores the position in `mLocation`, and while `currentUser` is non-null it builds a `UserNet`, calls `updatePosition` with latitude, longitude and `getAddrStr()`, and passes a second anonymous `BaseGsonHttpResponseHandler<Result>` with an empty `onSuccess`. The result is two levels of anonymous classes in the middle of startup, and `MyApplication.this` has to be spelled out twice to reach the outer instance. Startup is the part people read to see what the application sets up. The exact shape of the upload call drowns out that wiring.

I want the listener to read as its comment describes: keep the position, and send it while someone is logged in. The upload belongs in a private method of the application. That method takes the `BDLocation` and makes the same `updatePosition` call with the same handler and the same `Result.RESULT_TYPE_TOKEN`. Inside a method of `MyApplication`, plain `this` is the application, so the qualified `MyApplication.this` goes away. I leave the `currentUser` check in the listener rather than moving it into the method, so the listener still shows the condition the comment names and the method does exactly one thing. I put the method at the end of the class so that `setMapToCurrentLocation`, which callers use, stays where it is. Turning the listener into a named class would not help much. It is registered once and is tiny once the upload is gone.

Nothing a caller sees changes. `mLocation` is still assigned before the user check, so tests that wait for `mLocation` and then for a server-side latitude behave as before. With no user logged in, a position only sets `mLocation`, both today and afterwards. With a user logged in, a position at latitude 39.98 and longitude 116.31 still produces one `updatePosition(39.98, 116.31, addr, handler)` request, and its reply is still ignored on success. Error handling comes from the base handler in both versions. The existing account test that waits for the server to record a latitude already pins this down. No new test is needed beyond running it.

@@ -53,13 +53,7 @@
             public void onReceiveLocation(BDLocation location) {
                 mLocation = location;
                 if (currentUser != null) {
-                    new UserNet(MyApplication.this).updatePosition(location.getLatitude(), location.getLongitude(),
-                            location.getAddrStr(), new BaseGsonHttpResponseHandler<Result>(MyApplication.this,
-                                    Result.RESULT_TYPE_TOKEN) {
-                                @Override
-                                public void onSuccess(Result result) {
-                                }
-                            });
+                    uploadPosition(location);
                 }
             }
         });
@@ -81,4 +75,16 @@
         LatLng point = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
+
+    /**
+     * Sends the given position to the server as the logged-in user's position; the reply is not used.
+     */
+    private void uploadPosition(BDLocation location) {
+        new UserNet(this).updatePosition(location.getLatitude(), location.getLongitude(), location.getAddrStr(),
+                new BaseGsonHttpResponseHandler<Result>(this, Result.RESULT_TYPE_TOKEN) {
+                    @Override
+                    public void onSuccess(Result result) {
+                    }
+                });
+    }
 }
